When a request fails with an invalid CSRF token, the interceptor may retry it with a cached token that nobody has confirmed to be valid. If that cached token is stale too, the caller gets `UnauthorizedError(null)`, as if the session were rejected, although no token reload was ever tried. A request should fail this way only after a freshly reloaded token has been refused, or when a retry is refused for a reason other than the CSRF token. A cached token that works must still avoid a reload. One extra send of the request is acceptable.

The recovery branch runs when the body of the first 403 contains the invalid CSRF marker and the request carried a token. It calls `getToken(requestToken)`, puts the result into the `X-CSRF-Token` header and calls `chain.proceed` once more. The comment below that call says that a 403 even with a fresh token means the session itself is rejected. That conclusion holds only if the token really is fresh, and `getToken` does not guarantee it.

`getToken` first calls `fetchToken(forceReload = false)` and reloads only when the result equals the token that just failed. A different cached token is returned without any check, on the assumption that it was refreshed elsewhere. Being different does not make it valid, however. A request can wait long enough for the cache to move on to another token, and that token can expire as well. In that case the only retry is spent on a second stale token, and the forced reload, which would probably have fixed the request, never happens.

Take a request that sent "abc" while the cache holds "def", and suppose the server now accepts only "ghi". Under the present lines, `getToken("abc")` returns "def", the retry gets a 403, and the caller receives `UnauthorizedError(null)`. Under the new lines "def" is tried in the same way, but when its 403 carries the CSRF marker, `getToken(forceReload = true)` fetches "ghi" and the third send succeeds. If the cache still holds "abc", both versions skip the cached attempt, reload at once and send the request twice in total.

The smallest fix would be to force a reload on every CSRF failure. I reject it because it throws away the benefit that the present comment describes: when several requests fail together and one of them has already refreshed the token, the others can use the cached value without another fetch. I keep the cached token as the first candidate and treat the reload as the fallback. A general loop with an attempt counter would also work, but there are only two sources of a token, so two explicit steps read more clearly and bound the retries by themselves.

This means the decision about reloading can no longer sit inside `getToken`, because it now depends on how the server answers the cached token. I reduce `getToken` to a blocking fetch with a `forceReload` parameter and move the comparison with `requestToken` into the branch. Both attempts need the same header replacement, so a small `withCsrfToken` extension on `Request` builds them. The builder's `header` call already replaces every existing value of that name, so the separate `removeHeader` call is not needed.

The answer to the cached attempt needs care, since not every 403 is about the token. `isTokenRejected` returns false for any other status, and that response goes back to the caller with its body unread. For a 403 with the CSRF marker it returns true, so the reload follows. For a 403 without the marker it throws `UnauthorizedError(null)`, which is how a failed retry is reported today. Reloading there would only cost a token request and another send for a refusal that has nothing to do with the token.

OkHttp does not allow another `proceed` while the previous response is still open. Reading the body with `string()` closes it, so the reloaded attempt can start safely, and the path that throws leaks no connection either. There is one small side effect: if the connection breaks while this body is being read, the caller sees an `IOException` instead of `UnauthorizedError`. That is an honest description of what happened, so I accept it.

A request can now go out three times instead of two, but only when both the original and the cached token are refused as invalid. A server that answers with the CSRF marker has presumably not processed the request, so the additional send should be as safe as the existing retry. If the reload returns a token that was already refused, it is still sent once, just as the present code does after a forced reload, and a further 403 ends the sequence. The comment at the top of the file describes a single retry, so it has to change too.

Tests should pin down the order of tokens and the number of fetches. With "abc" sent, "def" cached and "ghi" reloaded, the sends should carry those three tokens in that order, with exactly one forced reload. If "def" is accepted, there should be no forced reload. If the cache returns "abc", the second send should already carry the reloaded token. A 403 without the marker on the "def" attempt should throw `UnauthorizedError(null)` with no reload, and a 403 on the "ghi" attempt should end in the same error.

@@ -1,8 +1,9 @@
 /*
  * Guards every request against non-HTTP URLs, then handles 403 responses. If the body contains
- * "invalid_csrf" and the request carried an X-CSRF-Token, the request is retried once with a fresh
- * token. Any other 403 throws UnauthorizedError with the request URL. A second 403 after the retry
- * throws UnauthorizedError(null).
+ * "invalid_csrf" and the request carried an X-CSRF-Token, the request is retried with the cached
+ * token if that differs from the rejected one. If it does not differ, or is rejected as invalid
+ * too, the request is retried with a reloaded token. Any other first 403 throws UnauthorizedError
+ * with the request URL. A 403 that ends the retries throws UnauthorizedError(null).
  */
 package ru.melvilor.dmbonus.network.interceptor
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.melvilor.dmbonus.UnauthorizedError
 import ru.melvilor.dmbonus.domain.exceptions.model.RequestErrorModel
@@ -37,12 +39,17 @@
             val requestToken = initRequest.header(CSRF_HEADER)
             // Invalid CSRF token
             if (bodyString.contains(INVALID_CSRF) && requestToken != null) {
-                val newToken = getToken(requestToken)
-                val newRequest = initRequest.newBuilder().apply {
-                    removeHeader(CSRF_HEADER)
-                    header(CSRF_HEADER, newToken)
-                }.build()
-                val finalResponse = chain.proceed(newRequest)
+                // A cached token that differs from the rejected one was refreshed elsewhere, so it
+                // is tried before a reload. It can be stale too, and then only a reload helps.
+                val cachedToken = getToken(forceReload = false)
+                if (cachedToken != requestToken) {
+                    val cachedResponse = chain.proceed(initRequest.withCsrfToken(cachedToken))
+                    if (!isTokenRejected(cachedResponse)) {
+                        return cachedResponse
+                    }
+                }
+                val reloadedToken = getToken(forceReload = true)
+                val finalResponse = chain.proceed(initRequest.withCsrfToken(reloadedToken))
                 // A 403 even with a fresh token means the session itself is rejected. The response
                 // is closed before throwing so the connection is not leaked.
                 if (finalResponse.code == UNAUTHORIZED_ERROR_CODE) {
@@ -58,17 +65,27 @@
     }
 
     /**
-     * A cached token is tried first and reloaded only when it equals the token that just failed.
-     * Example: the request sent "abc" and the cache still returns "abc", so a forced reload
-     * follows. If the cache returns "def", which was refreshed elsewhere, "def" is used without
-     * another fetch.
+     * Checks the answer to a retry with a cached token. Returns true when that token is invalid as
+     * well and a reload is needed. A 403 for any other reason cannot be fixed by a new token, so it
+     * throws.
      */
-    private fun getToken(requestToken: String?): String = runBlocking(EmptyCoroutineContext) {
-        var token = getTokenInteractor.get().tokenRepository.fetchToken(forceReload = false)
-        if (requestToken == token) {
-            token = getTokenInteractor.get().tokenRepository.fetchToken(forceReload = true)
+    private fun isTokenRejected(response: Response): Boolean {
+        if (response.code != UNAUTHORIZED_ERROR_CODE) {
+            return false
         }
-        return@runBlocking token
+        // string() also closes the body, which OkHttp requires before the next proceed().
+        val bodyString = response.body?.string().orEmpty()
+        if (!bodyString.contains(INVALID_CSRF)) {
+            throw UnauthorizedError(null)
+        }
+        return true
+    }
+
+    private fun Request.withCsrfToken(token: String): Request =
+        newBuilder().header(CSRF_HEADER, token).build()
+
+    private fun getToken(forceReload: Boolean): String = runBlocking(EmptyCoroutineContext) {
+        getTokenInteractor.get().tokenRepository.fetchToken(forceReload = forceReload)
     }
 
     private companion object {
